Drawing the vertical divider lines creates a new path object for every column boundary each time the grid is painted, which adds garbage during scrolling. Make this drawing free of per-line allocations, with every divider keeping its current position, length and look.

The loop over `colums + 1` boundaries creates a `Path` on each pass, fills it with one `moveTo` and one `lineTo`, and hands it to `canvas.drawPath`. With 3 columns that is 4 short-lived objects per pass over the grid. The method takes a canvas, so it probably runs on every redraw, including each frame of a scroll or fling. There the garbage adds up, and a path is a heavier thing to render than a plain line.

Every one of these paths is a single straight vertical segment, so `canvas.drawLine` with the same paint expresses it directly. I could keep one `Path` in a field and reset it per boundary, but that still sends a general path to the canvas and adds state for no gain. The three branches also differ only in where the segment ends: they all start at y 0 and compute the same x. I can therefore compute x once and choose the end once: `h - columHeight` when the last row is short and `i` is greater than `shortColums`, otherwise `h`. The integer arithmetic for x keeps its order, so rounding does not move. `Path` then has no use in this loop, and its import can go as well.

Take 7 items in 3 columns, with `w` and `h` both 300, no padding and a `columHeight` of 100. `shortColums` is 1, and the present code draws at x 0, 100, 200 and 300, ending at y 300, 300, 200 and 200. The new code passes exactly those coordinates to `drawLine`. With 6 items `shortColums` is 0, and all four lines reach 300 both before and after.

One case deserves a look: a single short row without vertical padding makes `h - columHeight` zero, so the segment has no length. It should still show nothing, which is worth checking on a device. A test with a recording canvas should pin the coordinates for a full last row, a short last row and non-zero side padding, and confirm that no path is drawn.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -177,21 +176,11 @@
 		// w = h = 300 and no padding: boundaries 0 and 100 span the full height, while 200 and 300
 		// stop at 200, leaving the empty cells of the last row without lines.
 		for (int i = 0; i < colums + 1; i++) {
-			Path path = new Path();
-			if(shortColums != 0){
-				if(i <= shortColums){
-					path.moveTo(((w - leftPadding - rightPadding) * i / colums + leftPadding), 0);// 起点
-					path.lineTo(((w - leftPadding - rightPadding) * i / colums + leftPadding), h);
-				}else{
-					path.moveTo(((w - leftPadding - rightPadding) * i / colums + leftPadding), 0);// 起点
-					path.lineTo(((w - leftPadding - rightPadding) * i / colums + leftPadding), h - columHeight);
-				}
-			}else{
-				path.moveTo(((w - leftPadding - rightPadding) * i / colums + leftPadding), 0);// 起点
-				path.lineTo(((w - leftPadding - rightPadding) * i / colums + leftPadding), h);
-			}
-			
-			canvas.drawPath(path, p);
+			int x = (w - leftPadding - rightPadding) * i / colums + leftPadding;
+			// Boundaries past the items of a short last row end one row higher.
+			int endY = (shortColums != 0 && i > shortColums) ? h - columHeight : h;
+			// A plain line needs no Path object per boundary on each draw.
+			canvas.drawLine(x, 0, x, endY, p);
 		}
 	}
 
